The account history screen depends entirely on the type-filter request that goes out when the screen is built. If that request fails because the device is offline, the failure is silently dropped and the spinners never get listeners. Changing the time window or type then does nothing, and the screen stays empty until the user leaves and comes back. When the connection returns, the screen should recover by itself. If the filters never arrived, it should fetch them again. If they did arrive, it should reload the transactions for the current choices, since those may be stale.

Today designScreen builds both spinner adapters, sets up the list adapter and calls getScreenData, which sends only getCustomFilter4Transaction. Nothing else starts a transaction request. The two spinner listeners are attached only inside CustomFilterResponseListener.onRetrofitSubmitted, and only for a non-null response. A transport failure reaches onRetrofitFailed, which is empty. A null response falls through the check. In both cases transactionSpinner and dayLimitSpinner have no OnItemSelectedListener, so refreshedTransactionList can never run.

The fragment already has a hook for this moment: onBackOnline is overridden but does nothing. It is probably called by the base fragment when connectivity returns. That makes it the right place to recover, rather than retrying inside onRetrofitFailed. An immediate retry while still offline would fail the same way and could loop. Waiting for the online signal avoids that.

The hook has to choose between two actions, so the fragment needs to know whether the filter step has completed. I add a boolean field, filtersLoaded, set to true inside CustomFilterResponseListener right where the listeners are attached. In onBackOnline I call getScreenData again while it is false. While it is true, I call refreshedTransactionList, so rows loaded before the outage are brought up to date for the current pair of selections. I considered checking whether transactionSpinnerAdapter has items instead of keeping a flag. However, a successful response could legitimately carry an empty filter list, and the adapter's item count says nothing about whether listeners were attached. The flag states exactly the condition that matters.

The flag must also be reset in designScreen, just before getScreenData. The fragment instance is created once and kept in the activity's tab pages, so its fields probably outlive a view rebuild. A rebuilt view means new spinner objects with no listeners. If filtersLoaded stayed true from an earlier view, onBackOnline would call refreshedTransactionList on spinners that still have no listeners and would never re-request the filters. Resetting it to false keeps the flag tied to the current spinners.

Take an example. The filter request fails offline, the user picks "Son 5 Gün", and the connection later returns. Under the present lines, nothing is requested at any point and the list stays as designScreen left it. Under the new lines, onBackOnline sees filtersLoaded false and re-sends getCustomFilter4Transaction. When that succeeds, the adapter is filled, the listeners are attached and filtersLoaded becomes true. The spinner then probably reports its current selection to the new listener on the next layout, as it presumably does on the normal first load. That gives getTransactionList("5", id-of-first-filter). In a second case the filters loaded fine, the day spinner is on "Son 15 Gün" and the type spinner shows a filter with id "3". A connection return now gives getTransactionList("15", "3") directly, where today it gives nothing.

Some edge cases. A null filter response still attaches no listeners, but it now leaves filtersLoaded false, so the next connection return retries. A server error still goes to the base onRetrofitSubmitError and also leaves the flag false. A retry on reconnection is harmless there, because it repeats what designScreen itself sends. The retried request uses a fresh CustomFilterResponseListener, and it only runs while the flag is false. So listeners are attached once per successful load and not stacked. refreshedTransactionList keeps its own early return for unbound spinners.

The doc comment on CustomFilterResponseListener currently says a failed response leaves both spinners without listeners and that a transport failure is ignored. That becomes only half true, so I reword it to say the state lasts until the connection returns and the request is repeated. The comments in designScreen remain accurate. Filters are still the only request sent there, and no transaction request goes out until a selection is reported.

A test should pin down two things. First, after a simulated onRetrofitFailed, a call to onBackOnline issues getCustomFilter4Transaction again and no getTransactionList. Second, after a successful filter response, onBackOnline issues getTransactionList with the spinners' current day-limit and filter ids, in that order. It is also worth checking that calling designScreen again makes the next onBackOnline fetch filters rather than transactions.

@@ -38,6 +38,12 @@
      * getTransactionList.
      */
     private ArrayList<SimpleModel> dayLimitList = new ArrayList<>();
+    /**
+     * Becomes true once the type filters have arrived and the spinner listeners are attached.
+     * While it is false, regaining the connection repeats the filter request instead of
+     * reloading transactions.
+     */
+    private boolean filtersLoaded = false;
 
     public BankAccountHistoryFragment() {
         setScreenInfo(Fragments.bankHistory);
@@ -70,6 +76,8 @@
         transactionListView.setAdapter(transactionAdapter);
         // Only the filter list is requested here; no transaction request is sent until a spinner
         // reports a selection.
+        // The spinners built for this view carry no listeners yet, so the filter step starts over.
+        filtersLoaded = false;
         getScreenData();
     }
 
@@ -125,9 +133,17 @@
         }
     }
 
+    /**
+     * A filter request lost while offline is sent again; once the filters are in place, the list
+     * for the current spinner pair is requested again so stale rows are replaced.
+     */
     @Override
     protected void onBackOnline() {
-
+        if (filtersLoaded) {
+            refreshedTransactionList();
+        } else {
+            getScreenData();
+        }
     }
 
     @Override
@@ -188,8 +204,9 @@
 
     /**
      * The listeners are attached only after a non-null filter response, so a null or failed
-     * response leaves both spinners without listeners. A transport failure is ignored, while a
-     * server error goes to the base handler.
+     * response leaves both spinners without listeners until the connection returns and
+     * onBackOnline repeats the request. A transport failure is otherwise ignored, while a server
+     * error goes to the base handler.
      */
     private class CustomFilterResponseListener implements ResponseListener<CustomFilterResponse> {
         @Override
@@ -198,6 +215,7 @@
                 transactionSpinnerAdapter.setList(response.getCustomFilters());
                 transactionSpinner.setOnItemSelectedListener(new FilterTransactionList());
                 dayLimitSpinner.setOnItemSelectedListener(new FilterTransactionList());
+                filtersLoaded = true;
             }
         }
 
